The evaluation cache keeps a project's bill items in three places: a list, a lookup by id, and a mapping from bill item id to page. Nothing ties the three together, so each upgrade step has to update them by hand, and a missed write leaves them disagreeing. There is also no way to ask which bill items are on a page.

Let callers add or replace, move and drop a bill item in one call that keeps all three consistent. Also let them list a page's bill items, and all bill item ids grouped by page, in a stable order. Existing direct use of the fields must keep working.

The nested EvaluationFileBeanCache describes itself as a plain holder with public, mutable fields and no methods, and it says outright that nothing in the class keeps any two of its maps in step. For many of the fields that is tolerable. For bill items it is an awkward gap, because the same item is spread over three fields: the list billItems, the map billItemIdBillItem from id to object, and the map billItemToPageId, whose comment says it relates a bill item id to a page number.

As things stand, code that adds a bill item has to add it to the list, put it in the id map and put its page in the page map. Forget one and nothing complains. The item is then found by iteration but not by id, or found by id with no page. The price upgrade passes one cache through both contractor and pre-tender services, so a mismatch made early on probably surfaces much later, far from the write that caused it.

Replacement is the worse case. Take item A with id 11 on page 3, B with id 12 on page 3 and C with id 7 on page 4, all held consistently. If a step reads id 11 again as a new object A2 and only puts it in billItemIdBillItem, the map answers A2 while billItems still holds A, B, C. A total taken over the list and a lookup by id now use different objects for the same bill item.

The other half of the need is reading by page. billItemToPageId only answers in one direction: given 11 it returns 3. To learn what is on page 3, a caller has to walk the whole map, compare values, then resolve each id through billItemIdBillItem. Comparing the values is itself a small trap, since they are Integer objects and an identity comparison goes wrong for larger page numbers. That loop belongs beside the fields it reads.

I therefore give the cache a few operations of its own. registerBillItem takes the id, the object and the page, and writes all three fields. placeBillItemOnPage changes only the page. unregisterBillItem takes the item out of all three and returns what it removed. For reading, billItemsOnPage returns the objects of one page, and billItemIdsByPage groups every placed id under its page in a single pass, which suits a step that walks all pages.

The id and the page are parameters because I do not want to guess how BillItem_v3 exposes them. That class is defined elsewhere, and the maps are keyed by plain Integer ids anyway. A caller filling these maps must already have both values at hand, so passing them costs nothing and leaves the cache free of assumptions about the item's own fields.

The tempting alternative is a second stored map from page to bill item ids. I decide against it. The fields are public and existing steps very probably write to billItemToPageId directly, so a stored reverse index would be stale after the first such write. Computing the answer from billItemToPageId each time means it is right however the entry got there. The price is a pass over the map per call, and the grouped form exists so that nobody has to pay it once per page.

Making the fields private would enforce consistency properly, but it would break every step that touches them, and the cache type runs through a good number of method signatures. So the fields stay public with the same types, and the new operations are optional. The comments on billItems and billItemIdBillItem should point to registerBillItem, and the class comment has to stop claiming that there are no methods and that nothing is kept in step.

With the new code, registering A, B and C and then registering id 11 again with A2 on page 3 leaves billItems as A2, B, C. The replacement takes the old position, so code that relies on list order sees no shift. billItemIdBillItem returns A2 for 11, and billItemsOnPage(3) returns A2 then B. Placing id 12 on page 4 makes billItemIdsByPage answer 3 with 11, and 4 with 7 and 12. Unregistering 7 returns C, leaves the list as A2, B, and leaves 12 alone on page 4.

Finding the old object in the list is done by identity, not through indexOf. I do not know what equality BillItem_v3 defines, and if two distinct bill items compared equal, indexOf could replace or remove the wrong one. The scan runs only when an id already has an object, so a first load with fresh ids simply appends and does not turn quadratic. The consequence is a condition worth stating in the comment: an object already put in the list by hand, but unknown to the id map, is appended a second time.

A null page needs a meaning, because an item may well be known before its page is. I treat it as no page: placeBillItemOnPage removes the entry for that id, and registration goes through the same method, so registering an item again with a null page also clears a former one. The reading side ignores null values that a direct put may have left behind, and asking for the items of a null page gives an empty list.

Order matters for the results, since iteration over a general map promises none. Both readers sort by bill item id, and the grouped map is a sorted map, so pages come in ascending order too. An id that has a page but no object in billItemIdBillItem is left out of billItemsOnPage, which returns objects only, yet it still appears in billItemIdsByPage. That difference is useful when looking for incomplete entries. Sorting brings in java.util.Collections; the list and map factories are the Guava ones.

The operations need the three collections to exist. A cache obtained from instanceEvaluation probably has them all created empty, which is still to be confirmed when wiring in a caller, while one made with new leaves them null because their declarations assign nothing. I state that in the comment and do not create them lazily. I also avoid get, set and is prefixes in the method names, because a bean-style JSON serializer would take such methods for properties if the cache were ever written out.

A test should pin down the three-field agreement after registering, after replacing an id, after a move and after a removal, including that a replacement keeps its list position. It should use page numbers above 127, so that an identity comparison of Integer values would be caught. It should also cover a null page, removal of an unknown id returning null with nothing else touched, and a direct put into billItemToPageId being reflected by both readers.

@@ -5,7 +5,9 @@
  * to empty Guava-made lists, maps and sets and sets the user index to zero, so later steps can add
  * entries without null checks. Fields it does not set stay null or at their Java defaults until
  * other code assigns them. Every field is public and mutable, and nothing here synchronizes
- * access.
+ * access. Bill items can be registered, moved between pages, unregistered and listed by page
+ * through the cache's own methods, which keep the bill item list, the id map and the page map in
+ * agreement; writing to those fields directly is still possible.
  */
 package com.gardevik.etender.evaluation.dbupgrade.etl.upgrade_003.util;
 
@@ -20,6 +22,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +76,10 @@
 	}
 
 	/**
-	 * A plain holder with public, mutable fields and no methods; many maps here index the same
-	 * kinds of data in different ways, and nothing in this class keeps any two of them in step.
+	 * A holder with public, mutable fields; many maps here index the same kinds of data in
+	 * different ways. Only billItems, billItemIdBillItem and billItemToPageId are kept in step, and
+	 * only when they are changed through the bill item methods below; those methods need the three
+	 * collections to exist, as they do on a cache built by instanceEvaluation.
 	 */
 	public static class EvaluationFileBeanCache {
 		public Integer projectId;
@@ -83,6 +88,9 @@
 		public TenderProjectPageIndexV3.PageDataMap pageDataMap;
 
 		public TenderProjectPageIndexV3.ColTypeMap colTypeMap;
+		/**
+		 * Use registerBillItem to add an item here and to the id and page maps in one step.
+		 */
 		public List<JsonDBObjects_v3.BillItem_v3> billItems;
 		public List<JsonDBObjects_v3.BillItemLog_v3> others;
 		public EvaluationProjectInfoV3 tenderProjectInfo;
@@ -94,6 +102,9 @@
 		 */
 		public Map<JsonDBObjects_v3.BillItem_v3, List<TenderProjectPageIndexV3.PageTreeData>> billItemToPageTreeDataTreeMap;
 		public Map<Integer, List<List<Integer>>> continbillItemToPageTreeDataTreeMap;
+		/**
+		 * Bill items by bill item id; a direct put does not touch billItems, registerBillItem does.
+		 */
 		public Map<Integer, JsonDBObjects_v3.BillItem_v3> billItemIdBillItem;
 		public Map<Integer, List<JsonDBObjects_v3.BillItem_v3>> oldBillitemOthers;
 		/**
@@ -151,5 +162,95 @@
 
 		// billItemId与页码的映射关系
 		public Map<Integer,Integer> billItemToPageId;
+
+		/**
+		 * Adds a bill item to the list, the id map and the page map. If the id already has an item,
+		 * the new one takes its position in the list; otherwise it is appended, so an item put in
+		 * the list by hand should not be registered again. A null pageId means no page.
+		 */
+		public void registerBillItem(Integer billItemId, JsonDBObjects_v3.BillItem_v3 billItem, Integer pageId) {
+			JsonDBObjects_v3.BillItem_v3 previous = billItemIdBillItem.put(billItemId, billItem);
+			int position = positionInBillItems(previous);
+			if (position >= 0) {
+				billItems.set(position, billItem);
+			} else {
+				billItems.add(billItem);
+			}
+			placeBillItemOnPage(billItemId, pageId);
+		}
+
+		// moves a bill item to a page; a null pageId takes it off its page
+		public void placeBillItemOnPage(Integer billItemId, Integer pageId) {
+			if (pageId == null) {
+				billItemToPageId.remove(billItemId);
+			} else {
+				billItemToPageId.put(billItemId, pageId);
+			}
+		}
+
+		// drops a bill item from the list and both maps; returns it, or null if the id is unknown
+		public JsonDBObjects_v3.BillItem_v3 unregisterBillItem(Integer billItemId) {
+			JsonDBObjects_v3.BillItem_v3 billItem = billItemIdBillItem.remove(billItemId);
+			int position = positionInBillItems(billItem);
+			if (position >= 0) {
+				billItems.remove(position);
+			}
+			billItemToPageId.remove(billItemId);
+			return billItem;
+		}
+
+		// the bill items of one page, ordered by id; ids without a bill item are left out
+		public List<JsonDBObjects_v3.BillItem_v3> billItemsOnPage(Integer pageId) {
+			List<Integer> billItemIds = Lists.newArrayList();
+			for (Map.Entry<Integer, Integer> entry : billItemToPageId.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().equals(pageId)) {
+					billItemIds.add(entry.getKey());
+				}
+			}
+			Collections.sort(billItemIds);
+			List<JsonDBObjects_v3.BillItem_v3> pageBillItems = Lists.newArrayList();
+			for (Integer billItemId : billItemIds) {
+				JsonDBObjects_v3.BillItem_v3 billItem = billItemIdBillItem.get(billItemId);
+				if (billItem != null) {
+					pageBillItems.add(billItem);
+				}
+			}
+			return pageBillItems;
+		}
+
+		// all placed bill item ids grouped by page, with pages and ids in ascending order
+		public Map<Integer, List<Integer>> billItemIdsByPage() {
+			Map<Integer, List<Integer>> idsByPage = Maps.newTreeMap();
+			for (Map.Entry<Integer, Integer> entry : billItemToPageId.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				List<Integer> billItemIds = idsByPage.get(entry.getValue());
+				if (billItemIds == null) {
+					billItemIds = Lists.newArrayList();
+					idsByPage.put(entry.getValue(), billItemIds);
+				}
+				billItemIds.add(entry.getKey());
+			}
+			for (List<Integer> billItemIds : idsByPage.values()) {
+				Collections.sort(billItemIds);
+			}
+			return idsByPage;
+		}
+
+		// compares by identity, so bill items that are merely equal are never mixed up
+		private int positionInBillItems(JsonDBObjects_v3.BillItem_v3 billItem) {
+			if (billItem == null) {
+				return -1;
+			}
+			int position = 0;
+			for (JsonDBObjects_v3.BillItem_v3 candidate : billItems) {
+				if (candidate == billItem) {
+					return position;
+				}
+				position++;
+			}
+			return -1;
+		}
 	}
 }
